Sample playback in audio rows is tied to the row that started it, not to the item. When a row is reused while a sample loads or plays, the wrong title can get the stop button, play another title's sample or keep its URL, while the row now showing the playing title never learns that it ended. The cover also stays dimmed after a stop and is not dimmed on start. Closing the loading dialog does not prevent the sample from playing. Make button, cover and loading follow the item, wherever it is shown.

The sample code in this holder mixes two lifetimes. A holder is a reusable row: bind puts a new item into it whenever the list asks. A sample belongs to one content id and runs on for as long as the player keeps it. The detail request and the player callback are both written as if the row still showed the item it had when the user tapped, and nothing checks that.

The request side is the worse half. When the answer arrives, handleDetail stores the URL in sampleUrl and calls playSample with the id parsed from feature at that moment. Both are properties of the row as it is now. If the row was bound again in between, the answer for the old item lands in the cache of the new one, although bind clears sampleUrl precisely to avoid replaying the previous item's sample.

The loading dialog makes that reachable. It is opened as cancellable, and cancelling only closes the window; the listener still runs and still starts playback. So a user can open the sample of item 42, close the dialog, scroll until the row shows item 57, and then the answer comes in. Under the present lines sampleUrl of the row for 57 becomes the URL for 42, and the player is started with that URL and id 57.

With the new lines the same sequence does nothing harmful. The id 42 is kept when the request is made, and the row's own id is 57 when the answer arrives, so the URL is not stored. The dialog is no longer showing, so nothing is played. If the user closes the dialog but the row still shows 42, the URL is kept, and the next tap plays it without another request.

I read the cancellation from the dialog itself, just before it is dismissed. An extra cancel listener with its own flag would work, but it would duplicate a fact the dialog already holds. Cancelling the network request is another option; I prefer to let it finish, because its answer is cached anyway and can still fill sampleUrl for the right item.

A rebind while the dialog is still open deserves a different answer from a cancel. The user still wants the sample of 42, so it should play, under id 42. It simply must not be credited to 57. That is why the id check guards only the stored URL, while the dialog check guards the playback.

The player side has the same fault in its callbacks. onStarted, onStopped and onPrepared2 all touch playButton of the row that called playSample. Say that row starts 42 and is then reused for 57, while a second row is bound to 42. bind gives the second row a visible button and a cover at 0.5f. When the sample ends, onStopped hides the button on the row for 57, and the row for 42 keeps its stop button and dimmed cover until it is bound again. After my change the end of 42 goes to the rows whose bound id is 42: the second row gets a hidden button and alpha 1f, and the row for 57 is left alone.

Guarding the callback with an id comparison inside the starting row would stop it from marking a stranger, but the row that really shows the item would still hear nothing. So events have to reach rows other than the one that started the sample. I let every row register on bind in one shared tracker, and the tracker hands each event to the rows whose id matches. Registering only the row that starts a sample, plus rows bound later, would miss a row that had already received the item while the request was running.

The tracker is static, since the player is a singleton too, and it must not keep screens alive. It therefore holds the rows weakly. A recycled row that waits for reuse may still receive an event for its last id; that only sets view properties, and the next bind sets all of them again. The callbacks already change views directly today, so they probably arrive on the main thread, and the tracker needs no locking beyond that assumption.

The cover is a separate gap in the same place. Only bind sets its alpha, so a sample started in a visible row never dims the cover, and a row bound during playback stays at 0.5f after its stop button is tapped. I put the three view settings into one method that takes a state, so the button's visibility, its enabled flag and the cover cannot drift apart. bind, the player events and stopPlayback all go through it.

There are three states because the player reports three things. While a sample starts, the button is disabled, and in an idle row it is also hidden, so starting means hidden, disabled and undimmed. bind needs to know about that state as well: it resets visibility but not the enabled flag, so a row reused between onStarted and onPrepared2 can carry a disabled button over to another item. A row bound to an item whose sample is still starting now waits for the prepared event before it offers the stop button.

Order matters when one sample replaces another. The stop of the old sample may be reported around the start of the new one, so the tracker clears its starting mark only when the reported id is the marked one. If 42 is reported stopped after 57 has started, rows for 42 go idle and 57 keeps its mark. For samples that something else starts through the same player, bind still relies on isPlaying and shows them as playing.

Nothing changes for the code that creates and binds these rows: the content list fragment and the issue list adapter construct the holder and call bind, and both keep the same signatures. bind still throws NumberFormatException for an id that is not a plain integer, at the same point as before; the parsed value is merely kept in a field. stopPlayback still stops whatever sample is running and resets its own row at once, now with the cover included.

Tests should pin down the two sequences above: an answer for 42 arriving in a row bound to 57, with the dialog closed and with it open, and a sample of 42 ending after its item has moved to another row. A third should check that preparing dims the cover and stopping restores it to 1f without a rebind. A fourth should reuse a row between start and prepared, and expect an enabled button for the new item. Whether the player reports onStopped on every path that ends a sample still has to be checked, because rows other than the tapped one depend on that event.

@@ -4,8 +4,9 @@
  * sets the play overlay from SamplePlayer's current request id, then lets the parent fill the
  * texts and cover. showPopupMenu builds an audio-specific menu whose numeric ids menuListener
  * turns into actionListener calls or sample play and stop. Playback state lives in the
- * SamplePlayer singleton, keyed by the parsed content id, so the overlay, the menu label and the
- * sample toggle all read it from there.
+ * SamplePlayer singleton, keyed by the parsed content id, so the menu label and the sample toggle
+ * read it from there. The overlay follows the item as well: SampleTracker passes the player's
+ * events to every row that shows the sample's item, whichever row started it.
  */
 package melnevex.libv3.ui.contentitem;
 
@@ -21,7 +22,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.appconfig.AppConfig;
 import com.octo.android.robospice.SpiceManager;
@@ -58,6 +62,15 @@
      * Sample file URL cached for the bound item; null until the first successful detail request.
      */
     private String sampleUrl;
+    /**
+     * Parsed content id of the item this row shows, set on every bind. Sample answers and player
+     * events are matched against it, because the row may have been reused since the tap.
+     */
+    private int boundId;
+    /**
+     * Shared by all audio rows, as SamplePlayer is shared by them too.
+     */
+    private static final SampleTracker SAMPLE_TRACKER = new SampleTracker();
 
     private ActionMenu.ActionMenuListener menuListener = new ActionMenu.ActionMenuListener() {
         @Override
@@ -145,8 +158,9 @@
         sampleUrl = null;
         trackingInfo = new AudioBookInfo();
         // Integer.parseInt throws NumberFormatException if the content id is not a plain integer;
-        // isPlaying and loadSample parse the same id.
-        trackingInfo.setId(Integer.parseInt(this.feature.getContentId()));
+        // isPlaying parses the same id, the sample code reuses boundId.
+        boundId = Integer.parseInt(this.feature.getContentId());
+        trackingInfo.setId(boundId);
         trackingInfo.setLinkUrl(feature.getLinkUrl());
         trackingInfo.setAuthorName(this.feature.getAuthorName());
         trackingInfo.setTitle(this.feature.getTitle());
@@ -157,15 +171,10 @@
                 stopPlayback();
             }
         });
-        // A recycled row that now shows the playing item gets the overlay back: a visible stop
-        // button and the cover dimmed to half opacity.
-        if (isPlaying()) {
-            playButton.setVisibility(View.VISIBLE);
-            cover.setAlpha(0.5f);
-        } else {
-            playButton.setVisibility(View.GONE);
-            cover.setAlpha(1f);
-        }
+        // A recycled row that now shows the playing item gets the overlay back, and from here on
+        // it also receives the player's events for that item.
+        SAMPLE_TRACKER.register(this);
+        showSampleState(currentSampleState());
         // Called last: the parent stores the item, loads the cover and calls applyColorMarker,
         // which this class overrides.
         super.bind(feature);
@@ -185,6 +194,53 @@
 
     public interface OnPositionListener {
         void onPosition(int position);
+    }
+
+    /**
+     * What a row can show about the sample of its item.
+     */
+    private enum SampleState {
+        IDLE,
+        STARTING,
+        PLAYING
+    }
+
+    /**
+     * Passes the player's events to the rows that show the sample's item. The row that started the
+     * sample may show another item by then, and another row may have taken over its item.
+     */
+    private static class SampleTracker {
+        // Held weakly, so that the tracker does not keep the rows of a closed screen alive.
+        private final Set<AudioViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<AudioViewHolder, Boolean>());
+        private boolean starting;
+        /**
+         * Only meaningful while starting is true.
+         */
+        private int startingId;
+
+        void register(AudioViewHolder row) {
+            rows.add(row);
+        }
+
+        boolean isStarting(int id) {
+            return starting && startingId == id;
+        }
+
+        void onStateChanged(int id, SampleState state) {
+            if (state == SampleState.STARTING) {
+                starting = true;
+                startingId = id;
+            } else if (startingId == id) {
+                // The end of a replaced sample carries another id and must not clear the mark of
+                // the sample that replaced it.
+                starting = false;
+            }
+            for (AudioViewHolder row : rows) {
+                if (row.boundId == id) {
+                    row.showSampleState(state);
+                }
+            }
+        }
     }
 
 
@@ -272,10 +328,13 @@
     private void loadSample() {
         // A cached URL plays at once; otherwise the detail request fetches it first.
         if (!TextUtils.isEmpty(sampleUrl)) {
-            playSample(sampleUrl, Integer.parseInt(feature.getContentId()));
+            playSample(sampleUrl, boundId);
         } else {
-            // The progress dialog is not indeterminate and can be cancelled; it is dismissed on
-            // both success and failure.
+            // Kept from the time of the tap: the row may be bound to another item before the
+            // answer arrives.
+            final int requestedId = boundId;
+            // The progress dialog is not indeterminate and can be cancelled, which keeps the sample
+            // from playing; it is dismissed on both success and failure.
             final ProgressDialog dialog = ProgressDialog.show(itemView.getContext(), "",
                     itemView.getContext().getString(R.string.loading), false, true);
             com.octo.android.robospice.request.springandroid.SpringAndroidSpiceRequest request = UserManager.getInstance().getRestClient().getShelfService().getAudio(StorageManager.folderName, feature.getContentId() + "");
@@ -295,37 +354,42 @@
                 }
 
                 public void handleDetail(AudioBookDetailResponse data) {
+                    // A dialog that is already gone was cancelled by the user. This has to be read
+                    // before dismiss.
+                    boolean stillWanted = dialog.isShowing();
                     dialog.dismiss();
-                    // Stored before playing so a later tap for the same bound item skips the
-                    // request.
-                    sampleUrl = data.getData().getSampleFileUrl();
-                    playSample(sampleUrl, Integer.parseInt(feature.getContentId()));
+                    String url = data.getData().getSampleFileUrl();
+                    // Stored even after a cancel, so a later tap for the same bound item skips the
+                    // request, but never for an item the URL does not belong to.
+                    if (boundId == requestedId) {
+                        sampleUrl = url;
+                    }
+                    if (stillWanted) {
+                        playSample(url, requestedId);
+                    }
                 }
             });
         }
     }
 
-    private void playSample(final String url, int id) {
+    private void playSample(final String url, final int id) {
         // The id passed here becomes the player's current request id, which isPlaying compares
-        // against.
+        // against. The events are reported under the same id and reach every row showing that item,
+        // so none of them touches this row's views directly.
         SamplePlayer.getInstance().play(url, id, new SamplePlayer.SampleCallback() {
             @Override
             public void onStarted() {
-                // The button follows the player: disabled while starting, shown and enabled once
-                // prepared, hidden and re-enabled on stop.
-                playButton.setEnabled(false);
+                SAMPLE_TRACKER.onStateChanged(id, SampleState.STARTING);
             }
 
             @Override
             public void onStopped() {
-                playButton.setEnabled(true);
-                playButton.setVisibility(View.GONE);
+                SAMPLE_TRACKER.onStateChanged(id, SampleState.IDLE);
             }
 
             @Override
             public void onPrepared2() {
-                playButton.setEnabled(true);
-                playButton.setVisibility(View.VISIBLE);
+                SAMPLE_TRACKER.onStateChanged(id, SampleState.PLAYING);
             }
 
         });
@@ -339,8 +403,30 @@
 
     private void stopPlayback() {
         // stopIfPlaying takes no id, so it stops the player's current sample whichever row started
-        // it; this row's button is hidden either way.
+        // it; this row goes back to idle either way.
         SamplePlayer.getInstance().stopIfPlaying();
-        playButton.setVisibility(View.GONE);
+        showSampleState(SampleState.IDLE);
+    }
+
+    /**
+     * State of the bound item's sample at this moment. A sample that is playing but was not started
+     * by an audio row counts as playing too.
+     */
+    private SampleState currentSampleState() {
+        if (!isPlaying()) {
+            return SampleState.IDLE;
+        }
+        return SAMPLE_TRACKER.isStarting(boundId) ? SampleState.STARTING : SampleState.PLAYING;
+    }
+
+    /**
+     * The only place that changes the overlay, so the button and the cover always agree: the stop
+     * button is shown over a cover at half opacity while playing, and is disabled while starting.
+     */
+    private void showSampleState(SampleState state) {
+        boolean playing = state == SampleState.PLAYING;
+        playButton.setEnabled(state != SampleState.STARTING);
+        playButton.setVisibility(playing ? View.VISIBLE : View.GONE);
+        cover.setAlpha(playing ? 0.5f : 1f);
     }
 }
